The weather result keeps humidity, PM2.5, wind level and the long date only as the raw text from the speech result. Every screen or voice reply that wants to compare, colour-code or speak these as numbers has to strip units such as "%" and handle empty or odd values itself, probably each in its own way. The model should offer a number for each of these four fields, with one clear "unknown" value when the text cannot be read. The raw strings should stay available and unchanged, and saved instances must still load.

Today the constructor reads every field with JsonGetUtil.getString and stores the string exactly as it comes. The getters for humidity, pm25, windLevel and dateLong simply return those strings. The class header says this outright: nothing is converted, so callers must interpret dateLong, windLevel, humidity or pm25 themselves. That is the gap. These four fields are numeric in meaning, and they are the ones anything showing or speaking the weather will want to compare or branch on. Leaving the parsing to each caller invites several slightly different, slightly wrong parsers.

The raw values are also unlikely to be bare digits. Humidity usually carries a percent sign, and wind level may carry a unit or be given as a range. Any field can also be missing, which probably comes back as an empty string or null from JsonGetUtil. A plain Long.parseLong on such text throws. That is exactly the kind of thing a caller forgets to guard against.

I want one lenient reading rule that lives in the model. Trim the text, take the run of digits at its start, and parse that. Anything after the digits, such as a unit, a decimal part or the second half of a range, is ignored. If the text is empty, does not begin with a digit, or is too large to parse, the result is a single sentinel. I pick -1 for the sentinel, because none of these four quantities can meaningfully be negative. A public constant lets callers test for it by name instead of repeating a magic number.

Why a leading-digits scan and not a regular expression, or stripping every non-digit character? Stripping all non-digits would turn a range like "3-4" into 34, which is plainly wrong. A regex would do the same job as the scan, only less directly. The scan is short, has no allocation beyond one substring, and behaves predictably. Using Character.isDigit together with Long.parseLong also copes with full-width digits, because parseLong goes through Character.digit.

Why compute on each call and not parse once in the constructor into new fields? The class is Serializable with a fixed serialVersionUID. Adding instance fields would change what gets written, and an instance saved before the change would load with those fields at zero instead of -1, which would silently misreport. Computing from the stored strings in the getters keeps the stored form exactly as it is. It also keeps the constructor untouched, including its behaviour when the try block fails part-way. A static final constant does not take part in serialization, so adding one is safe.

The new accessors are getHumidityValue, getPm25Value and getWindLevelValue, which return int, and getDateLongValue, which returns long. Each sits next to its raw getter. The int ones go through a small helper that also maps a number above Integer.MAX_VALUE to the sentinel, so a huge value cannot wrap into a negative or nonsense int through the cast. dateLong stays a long and gets no unit conversion. I do not know for certain whether it holds seconds or milliseconds, so I return the number as written and leave the date meaning to the caller. The javadoc says so plainly, so nobody assumes milliseconds.

Some concrete values. With humidity "65%", getHumidity returns "65%" today and still does, and getHumidityValue gives 65. With windLevel "3-4", the new getter gives 3. With pm25 " 56 ", trimming applies first, giving 56. If pm25 is missing and arrives as "" or null, getPm25Value gives -1 and nothing throws. A humidity of "65.5%" gives 65, so decimals are truncated, not rounded, and I document that. A value like "-5" does not begin with a digit after trimming, so it reads as unknown. That is the intended outcome for these fields.

The overflow case matters too. A dateLong of twenty digits does not fit in a long, so Long.parseLong throws NumberFormatException. The helper catches that and returns the sentinel. A value like "3000000000" for humidity fits in a long but not an int, so the int helper turns it into -1 and does not cast it to a negative number.

The header comment becomes false once this exists, so it has to change. It should still say the strings are kept raw and that parsing runs once in the constructor. It should no longer claim nothing is converted. Instead it should describe the numeric companions and the sentinel, and keep the note that dates are not converted.

Nothing existing changes for callers. The raw getters, the constructor and its field order, the serialVersionUID and the static getSerialversionuid all stay as they are. The one construction site in DataModel passes a JSONObject to the constructor exactly as before and keeps getting the same object. The change adds behaviour and alters none.

A test should pin down the reading rule on its edges. It should cover a value with a trailing unit, a range, surrounding whitespace, a decimal, an empty string, null, text with no leading digit, a leading minus sign, a number too long for a long, and, for the int getters, one that fits a long but not an int. It should also check that the raw getters still return the original text, percent sign included. A serialization round trip should confirm that an instance still writes and reads with the same fields.

I considered also making the numeric readers public static utilities for reuse elsewhere. They would not fit any sibling model cleanly, though, and exposing them widens the surface for no present need. I keep them private and leave the four typed getters as the public face.

@@ -1,8 +1,10 @@
 /*
  * Holds one weather result parsed from a JSONObject, with every field kept as the raw string
- * JsonGetUtil returns for its key. Parsing runs once in the constructor, and the getters only
- * expose the stored values. Nothing is converted to numbers or dates, so callers must interpret
- * dateLong, windLevel, humidity or pm25 themselves.
+ * JsonGetUtil returns for its key. Parsing runs once in the constructor, and the plain getters
+ * expose the stored values unchanged. For humidity, pm25, windLevel and dateLong there are also
+ * numeric getters that read the leading number of the raw text on each call and return
+ * VALUE_UNKNOWN when it cannot be read. Nothing is converted to dates; dateLong is returned as
+ * the number it holds.
  */
 package com.iflytek.tour.speech.utils;
 
@@ -17,6 +19,12 @@
 public class ResultWeatherModel extends ResultBaseModel implements Serializable {
 
 	private static final long serialVersionUID = -7170952764632747607L;
+
+	/**
+	 * Returned by the numeric getters when the raw value is empty, does not start with a digit or
+	 * is too large for the returned type.
+	 */
+	public static final int VALUE_UNKNOWN = -1;
 	private String city;
 	private String lastUpdateTime;
 	private String date;
@@ -85,6 +93,13 @@
 		return humidity;
 	}
 
+	/**
+	 * Humidity as a whole number, e.g. 65 for "65%". Decimals are truncated.
+	 */
+	public int getHumidityValue() {
+		return parseLeadingInt(humidity);
+	}
+
 	public String getWind() {
 		return wind;
 	}
@@ -93,12 +108,33 @@
 		return pm25;
 	}
 
+	/**
+	 * PM2.5 as a whole number, or VALUE_UNKNOWN when it cannot be read.
+	 */
+	public int getPm25Value() {
+		return parseLeadingInt(pm25);
+	}
+
 	public String getDateLong() {
 		return dateLong;
 	}
 
+	/**
+	 * dateLong as the number it holds, without any unit conversion, or VALUE_UNKNOWN.
+	 */
+	public long getDateLongValue() {
+		return parseLeadingNumber(dateLong);
+	}
+
 	public String getWindLevel() {
 		return windLevel;
+	}
+
+	/**
+	 * Wind level as a whole number. For a range such as "3-4" the first number, 3, is returned.
+	 */
+	public int getWindLevelValue() {
+		return parseLeadingInt(windLevel);
 	}
 
 	public String getProvince() {
@@ -109,4 +145,38 @@
 		return sourceName;
 	}
 
+	/**
+	 * Reads the whole number at the start of a raw value, ignoring surrounding whitespace and
+	 * anything that follows the digits, so "65%" gives 65 and "3-4" gives 3. Returns
+	 * VALUE_UNKNOWN when the value is empty, does not start with a digit, or does not fit in a
+	 * long.
+	 */
+	private static long parseLeadingNumber(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return VALUE_UNKNOWN;
+		}
+		String trimmed = value.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return VALUE_UNKNOWN;
+		}
+		try {
+			return Long.parseLong(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return VALUE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Like parseLeadingNumber, but also returns VALUE_UNKNOWN when the number does not fit in an
+	 * int.
+	 */
+	private static int parseLeadingInt(String value) {
+		long number = parseLeadingNumber(value);
+		return number > Integer.MAX_VALUE ? VALUE_UNKNOWN : (int) number;
+	}
+
 }
